The update check runs in the background, so its result can arrive after the main screen is already finishing or destroyed. This happens, for example, when the user exits with a double Back press or rotates the device while the check is still pending. An "update available" result then tries to open the update dialog on a dead screen, which can crash the app. A dialog that is open when the screen is destroyed is also left behind. The update prompt should only appear while the screen is alive, and should be closed together with the screen.

The activity starts three pieces of app-wide work in onContentViewSet. One of them is a PgyUpdateManager check, and its listener only reacts to onUpdateAvailable. That callback calls showUpdateDialog, which builds an UpdateDialog with `this` as its context and calls show() on it straight away. Nothing in the listener or in showUpdateDialog asks whether the activity is still usable at that moment.

The check is asynchronous by nature, because the result comes back through a listener registered with register(). So there is a real window between registration and the callback. In that window the user can leave the screen. The onKeyDown logic makes this easy: two Back presses within two seconds call finish(), and that can happen well before a slow network check returns.

Take presses at 10000 and 11500 ms. The second press is 1500 ms after the first, so it finishes the activity and onDestroy runs. If onUpdateAvailable fires afterwards, the present code still calls new UpdateDialog(this, ...) and updateDialog.show(). UpdateDialog takes the activity and is shown with show(), so it is probably a platform Dialog. Showing a platform dialog on a destroyed activity's window fails with a bad window token, which surfaces as a crash after the user has already left.

The second case is a configuration change. Suppose the dialog is on screen when the device is rotated. The activity is destroyed and recreated, but the present onDestroy only calls super.onDestroy() and releases OCR. The dialog still holds the old window, and the platform reports it as leaked. The old instance stays referenced from the dialog until it is collected. The new instance runs onContentViewSet again and starts its own check, so the user may be prompted again by the live screen. That is fine and is not something I want to change.

The fix has two halves that serve the same purpose: tie the update prompt to the activity's lifetime. First, the activity records that it has been destroyed. showUpdateDialog then refuses to build a dialog when the activity is destroyed or isFinishing() returns true. I check both. isFinishing() already covers the case where finish() was called but onDestroy has not run yet. The flag covers destruction from a configuration change, where isFinishing() stays false. I keep the flag as a plain boolean set at the top of onDestroy rather than relying on isDestroyed(), which only exists from API 17.

Second, the dialog is kept in a field instead of a local variable, so onDestroy can reach it. If it is still showing, onDestroy dismisses it before calling super.onDestroy(), then clears the reference. Dismissing before the superclass tears the window down is the usual order for avoiding the leaked-window report. Clearing the field means the destroyed instance no longer holds on to the dialog.

The code suggests another route: unregister the update manager in onDestroy, so the callback never arrives at all. I prefer the guard. It depends only on the platform Activity and Dialog APIs, and it does not touch how or when the check is registered. The check also stays app-wide work started from this screen, as the header describes. It does not depend on how the SDK handles a cancelled request in flight. The guard sits inside showUpdateDialog rather than in the anonymous listener, so any future caller of showUpdateDialog gets the same protection.

Some things stay exactly as they are. onContentViewSet still starts the dictionary load, initialises OCR and registers the update check with the same builder options. The onConfirm handler still hands appBean.getDownloadURL() to LoadDataIntentService.startDownloadApp with the application context. That context stays valid even if the user confirms just before the screen goes away. onDestroy still calls IdCardOcr.releaseOcr after super.onDestroy(), so OCR setup and release remain paired. The Back-press handling is untouched. LoginActivity and SplashActivity start this activity with a plain intent, and nothing about that changes.

There are a few edge cases. If no update is available, or the check fails, no dialog is ever created and the field stays null, so onDestroy only sets the flag. If the user has already dismissed or confirmed the dialog, isShowing() is false and onDestroy just drops the reference. If the callback arrives during the short gap between finish() and onDestroy, isFinishing() catches it.

The header comment now says the dialog opens only while the activity is neither finishing nor destroyed, and that onDestroy closes a dialog still on screen. Otherwise it would overstate when the prompt appears.

A test should pin down two behaviours. The first: if the activity is finished or destroyed before an available update is reported, no dialog window is added and nothing throws. The second: if the activity is destroyed while the dialog is showing, the dialog is no longer showing afterwards and no leaked window is reported. A third check confirms that on a live activity the dialog still appears with the version name and release note, and that confirming it still starts the download with the bean's URL.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main tabbed screen and starts app-wide background work once its content is set. That
  * work is dictionary loading through LoadDataIntentService, OCR setup, and an update check. The
- * only update outcome handled is an available update, which opens a dialog; confirming it hands
- * the download URL to the same service. OCR is released in onDestroy to pair with its setup, and
- * Back needs two presses within two seconds to exit.
+ * only update outcome handled is an available update, which opens a dialog as long as this
+ * activity is neither finishing nor destroyed; confirming it hands the download URL to the same
+ * service. OCR is released in onDestroy to pair with its setup, and any update dialog still on
+ * screen is dismissed there too. Back needs two presses within two seconds to exit.
  */
 package com.jalvarel.soft.ui.main;
 
@@ -30,6 +31,14 @@
      * Time of the last Back press in elapsedRealtime milliseconds, 0 until the first press.
      */
     private long lastBackPressed = 0;
+    /**
+     * Set at the start of onDestroy, so a late update result no longer opens a dialog here.
+     */
+    private boolean destroyed = false;
+    /**
+     * The update dialog last shown by this activity, or null if none was shown.
+     */
+    private UpdateDialog updateDialog;
 
     @Override
     protected ViewDelegate createViewDelegate() {
@@ -71,7 +80,11 @@
     }
 
     private void showUpdateDialog(final AppBean appBean) {
-        UpdateDialog updateDialog = new UpdateDialog(this, appBean.getVersionName(),
+        // The update check answers asynchronously; the user may have left this screen by then.
+        if (!canShowDialog()) {
+            return;
+        }
+        updateDialog = new UpdateDialog(this, appBean.getVersionName(),
                 appBean.getReleaseNote(), new UpdateDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -83,8 +96,21 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Close the update dialog together with its window to avoid leaking it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
         IdCardOcr.releaseOcr(getApplicationContext());
+    }
+
+    /**
+     * A dialog may only be shown while this activity is neither finishing nor destroyed.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 
     @Override
